The comment list screen always shows the same fixed title, "Yorumlar", even when it is opened for one particular user, so nothing in the title says whose comments are listed. When the screen is opened with a user name, the title should include that name. Without one, it should stay as it is.

setActionBarProps forces the bar visible and then always passes the literal "Yorumlar" to setActionBarTitle. The launching intent can carry a user, a category and a mode, and the class comment says these go to the fragment, but none of them reaches the title. Two lists for two different users therefore have identical headings. The missing piece is only the link between the user name in the intent and the title call.

Timing decides where the name comes from. The title is set up along with the toolbar, probably during onCreate, while the fragment and its arguments follow in onPostCreate. A field filled at that later point would still be null when the title is first set. I could call setActionBarTitle a second time once the fragment is prepared, but a later call to the public setActionBarProps could then bring back a title that had missed the name. Reading the userName extra from the intent each time the title is built gives the same answer whenever the method runs. I also prefer extending the text given to setActionBarTitle over using a toolbar subtitle, because I would have to check that the base class's title handling leaves room for one.

With userName set to "ayse", the present code shows "Yorumlar" and the new code shows "Yorumlar - ayse". With no userName, an empty one, or only spaces, both show "Yorumlar", so I trim before testing for emptiness to avoid a dangling dash. The fixed word stays in front, so a long name that gets cut off at the end still leaves the screen recognisable.

ActivityProfileMy and CVShowAllButton both open this screen with an explicit intent and need no change. If the profile screen sends the user's own name, that name will appear too, which seems right; which extras each one sends still has to be checked. A test should pin the title for a present, a padded, a blank and an absent name, and confirm that calling setActionBarProps again, even with false, gives the same title. The comments that describe the title need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the comment list screen: the activity reads the user, category and mode extras from its
  * launching intent and hands them as arguments to a `FragmentKayitListeleViewPager` placed in
  * `frContainer`. `onCreate` inflates the layout and runs the `BaseActivity` setup hooks. The
- * fragment is added later, in `onPostCreate`. The activity registers itself in `ActivityStack` on
+ * fragment is added later, in `onPostCreate`. The action bar title names the user when the intent
+ * carries a `userName` extra. The activity registers itself in `ActivityStack` on
  * creation and removes itself on destroy. Helper methods let the fragment check for a stored login
  * token and show styled snackbars over the container.
  */
@@ -117,9 +118,23 @@
 
     @Override
     public void setActionBarProps(boolean isVisible) {
-        // Ignores `isVisible` and always shows the action bar, then sets its fixed title.
+        // Ignores `isVisible` and always shows the action bar, then sets the title for this list.
         super.setActionBarProps(true);
-        setActionBarTitle("Yorumlar");
+        setActionBarTitle(buildCommentsTitle());
+    }
+
+    /**
+     * Returns "Yorumlar", followed by the user's name when the launching intent carries a
+     * non-blank `userName`. Reads the intent directly because the title is set before
+     * `initFragment` fills the `username` field.
+     */
+    private String buildCommentsTitle(){
+        String title = "Yorumlar";
+        String name = getIntent().getStringExtra("userName");
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            title = title + " - " + name.trim();
+        }
+        return title;
     }
 
     private void setToolbarOptions(){
